Make overtime readable on the working-time rings. Today, once the actual time reaches twice the target, the ring is a single overflow-colored circle and no longer changes. Time worked against a zero target looks exactly like a target that was met, and a period with no work and no target gives the ring nothing to draw. The ring should show target time and overtime in true proportion for any amount, count all work against a zero target as overtime, and stay neutral when both figures are zero. Past the target, the center should also state the overtime, with a plus sign.

The drawing logic in `setData` has two regimes. Up to the target, it draws the actual value and the remainder. Past the target, it replaces the actual value with the excess, `actual - target`, and measures that excess against the target as the full ring. The second regime is where the picture stops being truthful, because the excess has no upper bound while the ring does.

Take an actual value of 20 and a target of 8, in whatever unit the durations use. `valueOverTarget` becomes 12, the check `valueOverTarget < target` fails, and the data set holds the single entry 12. A pie with one entry is a full circle, so the ring is entirely `basic_M3_error_overflow`. An actual value of 16 gives the single entry 8, which is the same full circle. From twice the target upwards, the ring therefore carries no information beyond "a lot".

A zero target goes wrong in a different way. With actual 5 and target 0, the excess is 5, so `valueOverTarget` equals `actual`. The color choice tests `actual > valueOverTarget`, which is 5 > 5 and therefore false, so the ring is drawn fully in `basic_M3_chart_result`. That is also what 8 of 8 looks like. Someone who works on a day without a target sees a target that was met, although every unit of that time is extra.

The third case is 0 of 0, which is probably common for days off. The first entry is 0, and 0 < 0 is false, so no second entry follows. The data set then consists of one entry with no value, and there is no share from which to compute an angle. The chart most likely draws no ring at all, whereas the empty placeholder, 0 of 1, appears as a complete ring in the default color.

I want one rule that covers all of these cases: the full ring stands for the larger of the two figures. A period then splits into three possible parts, namely overtime as `actual - target`, time counted towards the target as the smaller of the two figures, and open time as `target - actual`. Only parts above zero are kept. Overtime and open time can never both be positive, so no separate branch is needed to choose between them.

With the new `createSlices`, 20 of 8 gives an overflow slice of 12 and a result slice of 8, so overtime takes 60 percent of the ring, while 16 of 8 gives two equal halves. An input of 5 of 0 leaves only the overtime part, so the ring is fully in the overflow color. An input of 0 of 0 leaves no part at all, and the function answers with one neutral slice in `basic_chart_default`. Below and at the target the picture stays as it is: 5 of 8 still gives 5 and 3, and 8 of 8 is still one result slice.

The cost is that moderate overtime also changes its proportions. Today 10 of 8 is drawn as 2 and 6, a quarter of the ring in the overflow color. Under the new rule it is 2 and 8, which is a fifth. I considered keeping the present drawing up to twice the target and switching the scale only beyond that point. However, the ring would then jump from completely overflow-colored to half overflow-colored as the actual value passes 16, which is worse than a consistent small shift.

Another option is to count laps and darken the overflow color for each further full target. That needs additional colors and asks the user to know what each shade means. Capping the overflow arc would not help either, because different amounts would still look alike. Proportional parts use the three colors that are already there and need no explanation.

A proportion alone still leaves the user to subtract the two durations in the center. When `actual > target`, I therefore add a third line with a plus sign and the formatted difference, in the same color as the overtime slice. `TimeHelper.formatDuration` already formats the other two lines, so the new line matches them. At or below the target, the center text keeps its two lines. For a zero target the third line repeats the first amount, which is redundant but correct, and I prefer that to a special case.

The spans need some care. The color spans use `SPAN_INCLUSIVE_INCLUSIVE`, so they grow when text is inserted at their end. If I appended the overtime line to an already styled builder, the gray of the target line would spread over it. The complete string is therefore assembled first and the spans are set afterwards by position. For the color itself, `ColorTemplate.createColors` from the chart library turns the resource id into a color value, which avoids a second way of looking up colors and a dependency on a newer platform method.

This is also a good moment to separate calculation from drawing. At present the placeholders send invented figures through `setData`, which formats them as durations, and `setBaseLayout` then clears that text again. I split the work into `createSlices`, `createCenterText` and `showRing`, and the placeholders call `showRing` directly with an empty center text. The spinner still uses 1 of 3, which gives slices of 1 and 2, and the still placeholder uses 0 of 1, which gives one default slice. Because `showRing` begins with `clearAnimation`, real values still stop the rotation.

Each slice carries its color id next to its value. Today the colors are a fixed pair matched to the entries by position, and that breaks down once any of three parts may be missing. With a small `RingSlice` type, filtering out a part removes its color too. A negative actual value, if corrections can ever produce one, also ends up in a sensible place: only the open part is positive, so the ring is neutral.

For callers the surface stays the same. The sidebar's view binding holds a `WorkingTimeChartView` that it finds by id, and neither the class nor the signatures of `setBaseLayout` and `updateValues` change. What users will notice is the different overflow share, the overflow color for a zero target, the neutral ring for 0 of 0 and the additional center line. The third line should be checked on the smallest layout, since the text has to fit inside the hole of the ring.

Tests should go through `updateValues` and read the entries, colors and center text from the charts. The useful inputs are 0 of 8, 5 of 8, 8 of 8, 10 of 8, 16 of 8, 20 of 8, 5 of 0 and 0 of 0, because they cover every combination of parts and both sides of the comparison. The text should have a third line starting with a plus sign only where the actual value exceeds the target. One more test should call `setBaseLayout` after real values and confirm that the center is empty in both placeholder modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the working-time account as three ring charts for day, week and month, each with the
- * actual and target durations in its center. After inflation, callers either put the rings into a
- * placeholder state with setBaseLayout or feed real figures through updateValues. Both paths go
- * through setData, which builds the slices, colors and center text, then applies the shared chart
+ * actual and target durations in its center, followed by the overtime once the target is exceeded.
+ * After inflation, callers either put the rings into a placeholder state with setBaseLayout or
+ * feed real figures through updateValues. Both paths split their figures with createSlices and end
+ * in showRing, which assigns the slices, colors and center text, then applies the shared chart
  * styling. Taps on a ring or its label pass the matching ReportPeriod to the handler given to
  * setOnClickHandler.
  */
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.fenverex.timr.api.model.TimeAccountStatus
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.databinding.WorkingTimeChartViewBinding
@@ -46,6 +48,11 @@
     lateinit var preferences: Preferences
 
     /**
+     * One colored part of a ring. It fills the share that its value has in the sum of all slices.
+     */
+    private class RingSlice(val value: Long, val colorRes: Int)
+
+    /**
      * Only the XML-inflation constructor exists, and it creates the binding here so every other
      * method can rely on it.
      */
@@ -66,9 +73,9 @@
     private fun setBaseLayout(chart: PieChart, animate: Boolean) {
         if (animate) {
             // One part in three fills a third of the ring, and the endless 3000 ms rotation below
-            // turns that into a spinner. The clearAnimation call in setData stops it once real
+            // turns that into a spinner. The clearAnimation call in showRing stops it once real
             // values arrive.
-            setData(chart, 1, 3, false)
+            showRing(chart, createSlices(1, 3), "", false)
 
             val rotateAnimation = RotateAnimation(
                 0f,
@@ -88,11 +95,8 @@
             chart.startAnimation(rotateAnimation)
         } else {
             // Zero of one gives an empty ring, drawn entirely in the default color.
-            setData(chart, 0, 1, false)
-        }
-
-        // Clears the duration text that setData wrote for the placeholder figures.
-        chart.setCenterText("")
+            showRing(chart, createSlices(0, 1), "", false)
+        }
     }
 
     private fun initializeLayout() {
@@ -142,80 +146,104 @@
         target: Long,
         animate: Boolean
     ) {
+        showRing(
+            chart,
+            createSlices(actual, target),
+            createCenterText(actual, target),
+            animate
+        )
+    }
+
+    /**
+     * Splits a period into overtime, time counted towards the target and time still open. The full
+     * ring stands for the larger of the two figures, so the parts keep their true proportions for
+     * any amount of overtime.
+     */
+    private fun createSlices(actual: Long, target: Long): List<RingSlice> {
+        // For example, actual 5 and target 8 give slices 5 and 3, while actual 20 and target 8
+        // give 12 and 8. Without a target, all of the actual time is overtime.
+        val slices = listOf(
+            RingSlice(actual - target, R.color.basic_M3_error_overflow),
+            RingSlice(minOf(actual, target), R.color.basic_M3_chart_result),
+            RingSlice(target - actual, R.color.basic_chart_default)
+        ).filter { it.value > 0 }
+
+        // Nothing worked and nothing expected still needs one slice to show a neutral ring.
+        return if (slices.isEmpty()) {
+            listOf(RingSlice(1, R.color.basic_chart_default))
+        } else {
+            slices
+        }
+    }
+
+    private fun showRing(
+        chart: PieChart,
+        slices: List<RingSlice>,
+        centerText: CharSequence,
+        animate: Boolean
+    ) {
         chart.clearAnimation()
-        val values = ArrayList<PieEntry>()
-        // Past the target only the excess is drawn, against the target as the full ring
-        val valueOverTarget: Long
-        if (actual > target) {
-            valueOverTarget = actual - target
-        } else {
-            valueOverTarget = actual
-        }
-        values.add(PieEntry(valueOverTarget.toFloat()))
-
-        // For example, actual 5 and target 8 give slices 5 and 3, while actual 10 and target 8
-        // give 2 and 6. When the drawn value reaches the target, only one slice is added, as with
-        // 8 of 8, or 20 of 8 (drawn as 12).
-        if (valueOverTarget < target) {
-            values.add(PieEntry((target - valueOverTarget).toFloat()))
-        }
-
-        val dataSet = PieDataSet(values, "").apply {
+
+        val dataSet = PieDataSet(slices.map { PieEntry(it.value.toFloat()) }, "").apply {
             setDrawValues(false)
             setDrawIcons(false)
             sliceSpace = 1f
 
-            // This is true only when actual exceeds a target above zero. Then the first slice
-            // takes the overflow color and the rest the result color; otherwise the first slice is
-            // the result color and the remainder the default. setColors resolves these ids through
-            // the context.
-            if (actual > valueOverTarget) {
-                setColors(
-                    intArrayOf(
-                        R.color.basic_M3_error_overflow,
-                        R.color.basic_M3_chart_result
-                    ), context
-                )
-            } else {
-                setColors(
-                    intArrayOf(
-                        R.color.basic_M3_chart_result,
-                        R.color.basic_chart_default
-                    ), context
-                )
-            }
-        }
-
-        val basisData = PieData(dataSet)
-        // The newline belongs to the first line, so the actual-value spans also cover the line
-        // break.
-        val line1Text = TimeHelper.formatDuration(actual) + "\n"
-        val line2Text = TimeHelper.formatDuration(target)
-        val sBuilder = SpannableStringBuilder(line1Text + line2Text)
-
-        val fcsActual = ForegroundColorSpan(Color.BLACK)
-        val fcsTarget = ForegroundColorSpan(Color.GRAY)
-        sBuilder.apply {
-            // The actual value is shown in black at 1.5 times the size, with the target below it
-            // in gray.
-            setSpan(fcsActual, 0, line1Text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(RelativeSizeSpan(1.5f), 0, line1Text.length, 0)
-            setSpan(
-                fcsTarget, line1Text.length, line1Text.length +
-                        line2Text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        chart.setCenterText(sBuilder)
+            // The colors are matched to the entries by position, and setColors resolves their ids
+            // through the context.
+            setColors(slices.map { it.colorRes }.toIntArray(), context)
+        }
+
+        chart.setCenterText(centerText)
 
         if (animate) {
             chart.animateY(1500, Easing.EaseInOutCubic)
         }
 
-        chart.data = basisData
+        chart.data = PieData(dataSet)
         // Styling is reapplied on every call and ends with invalidate, which redraws the ring with
         // the newly assigned data.
         setBasicChartConfiguration(chart)
+    }
+
+    /**
+     * Builds the lines for the actual and the target duration, plus a signed overtime line when
+     * the target is exceeded.
+     */
+    private fun createCenterText(actual: Long, target: Long): CharSequence {
+        // The newline belongs to the first line, so the actual-value spans also cover the line
+        // break.
+        val actualText = TimeHelper.formatDuration(actual) + "\n"
+        val targetText = TimeHelper.formatDuration(target)
+        val overtimeText =
+            if (actual > target) "\n+" + TimeHelper.formatDuration(actual - target) else ""
+
+        val actualEnd = actualText.length
+        val targetEnd = actualEnd + targetText.length
+
+        // The text is complete before any span is set, because the inclusive spans would grow over
+        // text appended later.
+        return SpannableStringBuilder(actualText + targetText + overtimeText).apply {
+            // The actual value is shown in black at 1.5 times the size, with the target below it
+            // in gray and the overtime in the color of its slice.
+            setSpan(
+                ForegroundColorSpan(Color.BLACK), 0, actualEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setSpan(RelativeSizeSpan(1.5f), 0, actualEnd, 0)
+            setSpan(
+                ForegroundColorSpan(Color.GRAY), actualEnd, targetEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            if (overtimeText.isNotEmpty()) {
+                val overtimeColor = ColorTemplate.createColors(
+                    resources, intArrayOf(R.color.basic_M3_error_overflow)
+                ).first()
+                setSpan(
+                    ForegroundColorSpan(overtimeColor), targetEnd, length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 
     fun updateValues(
